The block effect looks crude: every block takes the colour of its top-left pixel, so a thin line or a small bright detail either fills a whole block or vanishes. The result also shifts noticeably when the picture moves by a pixel. The block setting should produce a real mosaic, where each block shows the average colour of the pixels it covers. Transparent pixels should not darken or tint visible ones, and blocks cut off at the right and bottom edges should still look right. Effects that use no blocks must render exactly as they do now.

Today `apply` handles blocks by snapping coordinates. When `block > 1`, both `sx` and `sy` are rounded down to a multiple of `block`. The channel reads then fetch `px[row + clamp(...)]` from the original pixel array. Every output pixel in a block therefore samples a single source pixel, the block's top-left corner, moved by the band offset and the red/blue split. That is point sampling. Whatever happens to sit at that corner decides the colour of the whole block. A one-pixel line that misses the corner disappears completely, and one that hits it floods the block. For an effect meant to read as a pixelated mosaic, this is the main weakness of the block setting.

The fix that matches what people expect is to average. I plan to build, once per call, a second pixel array in which each block-aligned square is filled with the mean colour of that square in the original. The existing loop then reads from this array instead of `px` whenever `block > 1`. I keep the snapping exactly as it is. Inside the averaged array every pixel of a block carries the same colour, so reading at the snapped corner plus the band offset and the channel split still gives the same geometry as before: blocks land in the same places, bands still slide them, and the red and blue planes are still pulled apart by `dx`. Only the colour that fills each block changes.

I considered averaging inside the main loop, summing over the block at every output pixel. That repeats the same sums `block * block` times for each block and mixes two concerns in an already dense loop. Computing the mosaic up front costs one pass over the image. It also leaves the loop's structure untouched: only the four channel reads switch from `px` to a `source` array, and `source` is simply `px` when blocks are off. Effects with `block` at 0 or 1 therefore read exactly the same data as today. The loop itself stays unchanged, including the order of `random.nextInt` calls for noise, so those effects produce identical output.

Transparency needs care. `getPixels` hands back unpremultiplied colours. A plain average of red, green and blue would let the hidden colour of fully transparent pixels bleed into the block; usually that colour is black, so edges would turn grey. I weight each channel by the pixel's alpha and divide by the summed alpha. The block's alpha itself is the plain mean over the pixel count. If every pixel in a block is fully transparent, the summed alpha is zero and there is nothing to divide by, so that block becomes transparent black. Rounding uses half the divisor added before dividing, so a mean of 127.5 becomes 128 rather than being truncated.

Edge blocks matter when the width or height is not a multiple of `block`. The square starting at `bx` runs to `Math.min(w, bx + block)`, and likewise vertically. The last column and row of blocks are averaged over the part that lies inside the image, and the pixel count is taken from that clipped extent. The snapped reads in the loop already land inside those partial blocks, so they pick up the right colour. The sums use `long`. A red sum is up to 255 × 255 for each pixel, and a large block on a big image would overflow an `int`.

Here are two examples with `block` set to 2. First, a 2×2 block whose left column is opaque black and whose right column is opaque white. Today every pixel of the block reads the top-left corner and comes out (0, 0, 0). With averaging, the red sum is 2 × 255 × 255 = 130050 and the alpha sum is 1020, and (130050 + 510) / 1020 = 128. The block becomes opaque grey (128, 128, 128) with alpha (1020 + 2) / 4 = 255. Second, a block with one opaque white pixel and three fully transparent black ones, where the corner is transparent. Today the whole block vanishes. Now the alpha is (255 + 2) / 4 = 64 and each channel is (255 × 255 + 127) / 255 = 255, giving white at alpha 64 rather than a muddy grey.

The field comment on `block` currently says only "Block size in pixels; 0 for none". That is incomplete on two counts: a value of 1 also means no blocks because of the `block > 1` test, and the block now holds its average colour. I rewrite it to say both. The helper fills rows with `Arrays.fill`, so `java.util.Arrays` has to be imported next to the existing `java.util` imports. The call signature of `apply`, `storeSize` and the protected fields stay as they are, so subclasses and the effect factory keep compiling. The only visible difference is in effects whose constructors set a block size.

A test should pin this down with small hand-made bitmaps. A 2×2 image, half black and half white, with `block` set to 2, should come out uniformly (128, 128, 128). A block mixing transparent and opaque pixels should keep the opaque colour at reduced alpha. A 3×3 image with `block` at 2 should check that the partial right-hand and bottom blocks take the mean of their one or two pixels. Another case should confirm that an effect without blocks gives pixel-identical output before and after.

The random band offsets and per-pixel noise are unaffected, because building the mosaic draws nothing from `random`. Scan lines, level reduction and noise are still applied afterwards through `tone`, on top of the averaged colours.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -25,7 +26,10 @@
     protected int noise;
     /** Colour levels per channel; 0 keeps them all. */
     protected int levels;
-    /** Block size in pixels; 0 for none. */
+    /**
+     * Side of the square blocks in pixels, each filled with the average colour of the pixels it
+     * covers; 0 or 1 for none.
+     */
     protected int block;
     /** The right half shows the left half mirrored. */
     protected boolean mirror;
@@ -47,6 +51,7 @@
             bandOffsets[i] = (random.nextInt(21) - 10) * w / 200;
         }
         int dx = shift > 0 ? Math.max(1, w * shift / 1000) : 0;
+        int[] source = block > 1 ? mosaic(px, w, h, block) : px;
         for (int y = 0; y < h; y++) {
             int offset = slices > 0 ? bandOffsets[y * slices / h] : 0;
             for (int x = 0; x < w; x++) {
@@ -57,10 +62,10 @@
                 }
                 sx += offset;
                 int row = sy * w;
-                int r = Color.red(px[row + clamp(sx - dx, w)]);
-                int g = Color.green(px[row + clamp(sx, w)]);
-                int b = Color.blue(px[row + clamp(sx + dx, w)]);
-                int a = Color.alpha(px[row + clamp(sx, w)]);
+                int r = Color.red(source[row + clamp(sx - dx, w)]);
+                int g = Color.green(source[row + clamp(sx, w)]);
+                int b = Color.blue(source[row + clamp(sx + dx, w)]);
+                int a = Color.alpha(source[row + clamp(sx, w)]);
                 int n = noise > 0 ? random.nextInt(2 * noise + 1) - noise : 0;
                 boolean dark = scanlines > 0 && y % scanlines == 0;
                 out[y * w + x] = Color.argb(a, tone(r, n, dark), tone(g, n, dark), tone(b, n, dark));
@@ -82,6 +87,42 @@
         return Math.max(0, Math.min(255, c + n));
     }
 
+    /**
+     * Fills every block-aligned square with the average colour of the pixels it covers. Colour is
+     * weighted by alpha so transparent pixels do not tint visible ones; blocks cut off by the
+     * right or bottom edge are averaged over the part inside the image.
+     */
+    private static int[] mosaic(int[] px, int w, int h, int block) {
+        int[] out = new int[w * h];
+        for (int by = 0; by < h; by += block) {
+            int y1 = Math.min(h, by + block);
+            for (int bx = 0; bx < w; bx += block) {
+                int x1 = Math.min(w, bx + block);
+                long sa = 0, sr = 0, sg = 0, sb = 0;
+                for (int y = by; y < y1; y++) {
+                    for (int x = bx; x < x1; x++) {
+                        int c = px[y * w + x];
+                        int a = Color.alpha(c);
+                        sa += a;
+                        sr += (long) Color.red(c) * a;
+                        sg += (long) Color.green(c) * a;
+                        sb += (long) Color.blue(c) * a;
+                    }
+                }
+                int count = (y1 - by) * (x1 - bx);
+                int color = sa == 0 ? Color.argb(0, 0, 0, 0) : Color.argb(
+                        (int) ((sa + count / 2) / count),
+                        (int) ((sr + sa / 2) / sa),
+                        (int) ((sg + sa / 2) / sa),
+                        (int) ((sb + sa / 2) / sa));
+                for (int y = by; y < y1; y++) {
+                    Arrays.fill(out, y * w + bx, y * w + x1, color);
+                }
+            }
+        }
+        return out;
+    }
+
     private static int clamp(int x, int w) {
         return x < 0 ? 0 : (x >= w ? w - 1 : x);
     }
